The conversion of a director's discovery reply into a peer device is hard to read. The guard before the loop turns a null list into -1 and compares the size against zero, where a plain null-or-empty test would say the same thing. A local list carries the same name as the field it is built from, so only a `this.` tells them apart. One long loop body fills the camera and its status, mic-mute and quality objects field by field. The conversion should read plainly, with exactly the same output.

convert2PeerDeviceInfo builds one PeerDeviceInfo, gives it the reply's name and sn, and then walks the remote cameras to build a MobileCameraInfo for each. Whether the walk happens at all depends on the expression `(null == this.mobileCameraList ? -1 : this.mobileCameraList.size()) > 0`. This encodes "list is null" as a fake size of -1 so that a single greater-than-zero test can cover both the null case and the empty case. It works, but it takes a reader a moment, and the comment above it has to explain the sentinel. The idiom the language already offers is `null != this.mobileCameraList && !this.mobileCameraList.isEmpty()`. The clone method in this class already writes null checks in that `null !=` style.

The second awkward spot is the local `List<BaseMobileCameraInfo> mobileCameraList`. It has the same name as the public field `List<RemoteMobileCameraInfo> mobileCameraList`. Inside the method, the loop header reaches the field through `this.mobileCameraList`, while the `add` and the `Collections.sort` and `setMobileCameraList` calls use the bare name, which means the local. The two lists even hold different element types. One dropped `this.` in the guard would still compile and silently read the wrong list. I want the local renamed to `convertedList`, so the field is the only thing called `mobileCameraList` in that method.

The third spot is the loop body. After the ctrl port is set, about twenty lines create the camera and then repeat `mobileCameraInfo.mobileCameraQuality.` as a prefix for every quality field. The same happens for status and mic-mute. The real shape of the loop is simple: set the port, turn one remote camera into one MobileCameraInfo, and add it. That shape is buried. I want the per-camera mapping in a private static helper, `toMobileCameraInfo`, that takes the remote camera and the shared peer. Small static builders, one each for status, mic-mute and quality, fill a local object and return it. Each builder then reads as a plain list of assignments on a short local name, and the loop body shrinks to two statements.

I considered replacing `Collections.sort(list, comparator)` with `List.sort`. I am leaving it alone. This code probably runs on Android, and `List.sort` depends on the platform level. The existing call is neither unclear nor outdated in a way that matters here. I am also leaving the ctrl-port lines where they are. `setCtrlPort` acts on the peer and not on the camera, and its comment about the last camera winning and the `(short)` cast still describes those lines exactly. Moving that into the helper would hide a side effect on the shared peer inside what looks like a pure mapping.

The helpers are static on purpose. They read only the remote camera and the peer they are given, never the reply's own fields. Being static keeps them from picking up `this.name` or `this.sn` by accident. It also means the name `status` in this class, an instance field, cannot be confused with a local there, though I still name the local `mobileCameraStatus` for clarity. All types involved live in this package, so no import is needed. `ArrayList` and `Collections` remain in use.

Behaviour has to stay identical, including the order of side effects. Inside the new helper the setter calls run in the same order as today: peer, id, name, occupied, port, latency. After them come the status, mic-mute and quality objects in that order. Inside the quality builder, resolution, fpsx1000, videoBitrate and audioBitrate are assigned before `setEncodeFormat`, just as now. Each camera still gets fresh status, mic-mute and quality objects. Every camera still points at the single shared PeerDeviceInfo. I keep the comment about that shared link at the call site, where the peer is passed in. The sort still runs only inside the guarded block, and the list handed to `setMobileCameraList` is still non-null in every case.

Take a reply whose `mobileCameraList` is null. Today the ternary gives -1, the test fails, and the peer gets an empty ArrayList. With the new guard, `null != this.mobileCameraList` is false, the loop is skipped, and the peer again gets an empty ArrayList. An empty list gives size 0 today and an `isEmpty()` of true under the new test, so both versions skip the loop.

Now take three remote cameras with ids 3, 1 and 2 and ctrl_port values 8080, 8080 and 40000. Today the peer ends with ctrlPort -25536, because the last value is cast to short, and holds three MobileCameraInfo entries ordered by BaseMobileCameraInfoComparator. The comparator probably orders by id, so the order would be 1, 2, 3. Each entry has its own quality object carrying that camera's resolution and bitrates. After the rewrite the same loop sets the port the same way, the helper produces three equal entries, and the same comparator sorts them. The result is the same ctrlPort, the same entry order and the same field values.

Callers see no difference. The TCP client deserialises the reply with Gson into this class and calls `convert2PeerDeviceInfo()`. The method name, its return type and the public fields all keep their names, so that call and the JSON mapping are untouched. The new helpers are private. I update the comment above the guard so it no longer speaks of a -1 sentinel, and I move the "fresh object per camera" remark into the helper's doc, where those objects are now built.

A test should pin down the cases above. A null list and an empty list should each give a non-null, empty camera list. Three cameras given out of order should come back sorted. The ctrl port should come from the last camera, cast to short. Each entry should have a distinct quality object whose fields and encode format match its own remote camera. All entries should share one peer instance, and that peer should keep the reply's name and sn.

@@ -60,47 +60,63 @@
         PeerDeviceInfo peerDeviceInfo = new PeerDeviceInfo();
         peerDeviceInfo.setName(this.name);
         peerDeviceInfo.setSn(this.sn);
-        List<BaseMobileCameraInfo> mobileCameraList = new ArrayList<>();
-        // A null list counts as -1 and an empty list as 0, so both skip the loop. The peer then
-        // still gets an empty, non-null camera list. Three remote cameras, for example, give three
-        // entries.
-        if ((null == this.mobileCameraList ? -1 : this.mobileCameraList.size()) > 0) {
+        List<BaseMobileCameraInfo> convertedList = new ArrayList<>();
+        // A null or empty list skips the loop. The peer then still gets an empty, non-null camera
+        // list. Three remote cameras, for example, give three entries.
+        if (null != this.mobileCameraList && !this.mobileCameraList.isEmpty()) {
             for (RemoteMobileCameraInfo remoteMobileCameraInfo : this.mobileCameraList) {
                 // Overwritten on every pass, so the last camera's ctrl_port wins. The cast keeps
                 // the low 16 bits, so 8080 stays 8080 but 40000 becomes -25536.
                 peerDeviceInfo.setCtrlPort((short)remoteMobileCameraInfo.ctrl_port);
-                MobileCameraInfo mobileCameraInfo = new MobileCameraInfo();
                 // Every entry links to this same peer object, so a later change to it is seen
                 // through all entries.
-                mobileCameraInfo.setPeerDeviceInfo(peerDeviceInfo);
-                mobileCameraInfo.setId(remoteMobileCameraInfo.id);
-                mobileCameraInfo.setName(remoteMobileCameraInfo.name);
-                mobileCameraInfo.setOccupied(remoteMobileCameraInfo.occupied);
-                mobileCameraInfo.setPort(remoteMobileCameraInfo.port);
-                mobileCameraInfo.setLatency(remoteMobileCameraInfo.latency);
-
-                // Status, mic-mute and quality each get a fresh object per camera, filled from
-                // that camera's remote fields.
-                mobileCameraInfo.mobileCameraStatus = new MobileCameraStatus();
-                mobileCameraInfo.mobileCameraStatus.id = remoteMobileCameraInfo.id;
-
-                mobileCameraInfo.mobileCameraMicMute = new MobileCameraMicMute();
-                mobileCameraInfo.mobileCameraMicMute.id = remoteMobileCameraInfo.id;
-                mobileCameraInfo.mobileCameraMicMute.micMute = remoteMobileCameraInfo.micMute;
-
-                mobileCameraInfo.mobileCameraQuality = new MobileCameraQuality();
-                mobileCameraInfo.mobileCameraQuality.resolution = remoteMobileCameraInfo.resolution;
-                mobileCameraInfo.mobileCameraQuality.fpsx1000 = remoteMobileCameraInfo.fpsx1000;
-                mobileCameraInfo.mobileCameraQuality.videoBitrate = remoteMobileCameraInfo.videoBitrate;
-                mobileCameraInfo.mobileCameraQuality.audioBitrate = remoteMobileCameraInfo.audioBitrate;
-                mobileCameraInfo.mobileCameraQuality.setEncodeFormat(remoteMobileCameraInfo.encodeFormat);
-
-                mobileCameraList.add(mobileCameraInfo);
+                convertedList.add(toMobileCameraInfo(remoteMobileCameraInfo, peerDeviceInfo));
             }
             // sort list by id
-            Collections.sort(mobileCameraList, new BaseMobileCameraInfo.BaseMobileCameraInfoComparator());
+            Collections.sort(convertedList, new BaseMobileCameraInfo.BaseMobileCameraInfoComparator());
         }
-        peerDeviceInfo.setMobileCameraList(mobileCameraList);
+        peerDeviceInfo.setMobileCameraList(convertedList);
         return peerDeviceInfo;
     }
+
+    /**
+     * Maps one remote camera onto a MobileCameraInfo linked to the given peer. Status, mic-mute and
+     * quality each get a fresh object per camera, filled from that camera's remote fields.
+     */
+    private static MobileCameraInfo toMobileCameraInfo(RemoteMobileCameraInfo remote, PeerDeviceInfo peerDeviceInfo) {
+        MobileCameraInfo mobileCameraInfo = new MobileCameraInfo();
+        mobileCameraInfo.setPeerDeviceInfo(peerDeviceInfo);
+        mobileCameraInfo.setId(remote.id);
+        mobileCameraInfo.setName(remote.name);
+        mobileCameraInfo.setOccupied(remote.occupied);
+        mobileCameraInfo.setPort(remote.port);
+        mobileCameraInfo.setLatency(remote.latency);
+        mobileCameraInfo.mobileCameraStatus = toMobileCameraStatus(remote);
+        mobileCameraInfo.mobileCameraMicMute = toMobileCameraMicMute(remote);
+        mobileCameraInfo.mobileCameraQuality = toMobileCameraQuality(remote);
+        return mobileCameraInfo;
+    }
+
+    private static MobileCameraStatus toMobileCameraStatus(RemoteMobileCameraInfo remote) {
+        MobileCameraStatus mobileCameraStatus = new MobileCameraStatus();
+        mobileCameraStatus.id = remote.id;
+        return mobileCameraStatus;
+    }
+
+    private static MobileCameraMicMute toMobileCameraMicMute(RemoteMobileCameraInfo remote) {
+        MobileCameraMicMute mobileCameraMicMute = new MobileCameraMicMute();
+        mobileCameraMicMute.id = remote.id;
+        mobileCameraMicMute.micMute = remote.micMute;
+        return mobileCameraMicMute;
+    }
+
+    private static MobileCameraQuality toMobileCameraQuality(RemoteMobileCameraInfo remote) {
+        MobileCameraQuality mobileCameraQuality = new MobileCameraQuality();
+        mobileCameraQuality.resolution = remote.resolution;
+        mobileCameraQuality.fpsx1000 = remote.fpsx1000;
+        mobileCameraQuality.videoBitrate = remote.videoBitrate;
+        mobileCameraQuality.audioBitrate = remote.audioBitrate;
+        mobileCameraQuality.setEncodeFormat(remote.encodeFormat);
+        return mobileCameraQuality;
+    }
 }
